An order carries three prices in cents: estimated, adjusted and actual. Any screen that shows a price today has to decide on its own which of the three counts, then parse and divide it by 100. It also has to cope with empty or malformed values. The order should offer one ready-to-show yuan amount, picking the most final price available, so every list renders prices the same way.

Today the model stores estimatePrice, customizePrice and actualPrice as raw strings of cents. Each has only a plain getter and setter. The field comment tells callers to parse and divide by 100, but nothing in the class does it. Nothing says which of the three a screen should show either. The rows in the transfer order list already read route, truck, goods, status and creation time straight off this object, so a price column would have to rebuild that logic in the adapter. The next screen would rebuild it again. The choice between the three prices belongs to the order itself. Once an actual price exists it supersedes an adjusted one, and an adjusted one supersedes the estimate.

I want a single read-only accessor that walks actualPrice, then customizePrice, then estimatePrice. It takes the first one that parses as a number and returns it in yuan with exactly two decimals. If none parses, it returns null, matching how the other getters report absent data. No field is added, so the set of serialized fields and whatever fills the object from JSON are untouched, though the class declares no serialVersionUID and a new public method changes the default one. The existing getters keep returning the raw cents exactly as before. One option is to make each price getter return yuan, but that would break every caller that expects cents. Another is three separate yuan getters, which still leaves the precedence decision to each screen. So I keep the raw getters and add the one combined view.

For the arithmetic I use BigDecimal rather than double. Dividing "5010" by 100.0 as a double and then formatting invites rounding surprises. BigDecimal with movePointLeft(2) and setScale(2, RoundingMode.HALF_UP) is exact for whole cents. It also rounds sensibly if a fractional cent ever arrives. Empty or blank strings are treated as missing, and values are trimmed before parsing. A value that throws NumberFormatException is skipped rather than propagated. A display helper should never crash a list row the way Long.parseLong on gmtCreate can. Both java.math imports have to be added.

Some examples. With actualPrice null, customizePrice "" and estimatePrice "5000", the raw getters give null, "" and "5000" today and nothing gives a yuan figure. The new accessor skips the null and the blank string and returns "50.00". With actualPrice "abc" and customizePrice "5" it returns "0.05", because the malformed actual price is passed over. With all three null it returns null.

A test should pin the precedence order: actual wins over customize, which wins over estimate. It should check that blank and non-numeric values fall through to the next price. It should check two-decimal formatting for small values like "5" and for "0". It should confirm that null comes back when nothing usable is set. It should also assert that getEstimatePrice, getCustomizePrice and getActualPrice still return their raw strings unchanged.

@@ -11,6 +11,8 @@
 import androidx.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RzCurTransOrderModel extends BaseObservable implements Serializable {
 
@@ -238,6 +240,34 @@
 	}
 
 	/**
+	 * Returns the price to show for this order in yuan with two decimals, taking actualPrice
+	 * first, then customizePrice, then estimatePrice; the first one that parses as a number
+	 * wins, so "5000" becomes "50.00". Returns null when none of them is usable.
+	 */
+	public String getDisplayPriceYuan() {
+		String[] candidates = {actualPrice, customizePrice, estimatePrice};
+		for (String cents : candidates) {
+			String yuan = centsToYuan(cents);
+			if (yuan != null) {
+				return yuan;
+			}
+		}
+		return null;
+	}
+
+	private static String centsToYuan(String cents) {
+		if (cents == null || cents.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cents.trim()).movePointLeft(2)
+					.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null until set, whereas RzAuthorizeOrderItemBean returns "0" in the same case.
 	 */
 	public String getGmtCreate() {
